A tree row can be created with a negative depth and keeps that number as its own. No level of the tree has such a depth, and the list works out a row's left padding straight from it, so the padding shrinks to nothing or turns negative and the title can slide out of place. We want a row with a negative depth to count as a top-level row: it should report depth 0 and be indented like any other top-level row. Creating it must not fail, and rows with a depth of zero or more must stay exactly as they are.

The constructor copies the depth argument into the public depth field without looking at it. The field is a plain int, so any number is accepted, and nothing near it says which numbers make sense. In a tree list the depth is the distance from the top level, so the smallest meaningful value is 0. A negative one describes a position that does not exist, yet the row holds it as if it were ordinary data.

It matters because the number is used directly. EximTreeAdapter computes the left padding of a row as depth * 8 + 8 and scales it by the display density in at least one place. With a depth of 0 or more that always leaves some space at the left edge for realistic trees. Below 0 the formula keeps going in the wrong direction, and the result reaches setPadding, where it probably pulls the content towards or past the edge of the view.

Take a row created with depth -2. Under the present lines the field holds -2, and the padding comes out as -2 * 8 + 8, which is -8 before scaling. With depth -1 it is 0, so the row loses its margin and sits further left than a genuine top-level row. Once negative depths are raised to 0, both rows store 0 and get 8, the same as every top-level row. A row with depth 3 stores 3 and gets 32 both before and after.

I want the correction in the constructor, because every field is final and is set there once. Correcting the padding formula instead would mean repeating the same rule wherever the depth is turned into an indent, and the adapter already does that calculation more than once. It would also leave the wrong number in the row itself, where any other reader of the field could trip over it. Settling it at construction means a reader can trust the field as it stands.

The other natural choice is to throw an IllegalArgumentException. That would expose a faulty producer sooner, but the cost seems out of proportion: this is display state for a single row, and an exception while the rows are being built could take the whole list down over one indent. The constructor throws nothing of its own today, and I prefer to keep it that way. The price is that a bad depth is corrected silently, so I state the rule in the header, at the field and at the constructor, where somebody puzzled by a 0 will look first.

The rule itself is a Math.max with 0, in a small private helper with its reason beside it. I set no upper limit. A very deep row may be awkward to show on a narrow screen, but its depth is real, and cutting it would misstate where the group sits. I also do not touch isRoot: a corrected row is not declared a root, it merely sits at the top level, and the flag remains whatever the caller passed.

One consequence is visible to callers. Since the stored value is what the row exposes, a row built with -2 reports 0, and the caller does not get its own number back. The header promises value-style equality and a text form, so two rows that differ only in having -2 and 0 should now be equal and read the same, which suits rows that are drawn alike. What still has to be checked is whether any code that builds rows passes -1 on purpose to get a row without a margin; I think that unlikely, but such a row would move to the normal top-level indent.

A test should build rows with depths -1 and Integer.MIN_VALUE and expect the field to be 0 in both cases, with no exception. It should pin 0 and a positive value such as 3 as unchanged, so that the boundary cannot drift. It is also worth asserting that a row built with -1 equals one built with 0 when everything else matches, and that isRoot comes through as passed in either case.

@@ -1,12 +1,14 @@
 /*
  * Immutable row state for a group in a tree list, with value-style equality, hashing and text
- * form.
+ * form. The depth of a row is never negative: a row created with a negative depth counts as a
+ * top-level row, so a list can work out the indent from the depth without checking it first.
  */
 package unnamed;
 
 public final class RowModel {
    public final long groupId;
    public final String title;
+   // Levels between this row and the top of the tree: 0 for a top-level row, never negative.
    public final int depth;
    public final int iconIndex;
    public final boolean isRoot;
@@ -15,16 +17,27 @@
    public final boolean isSelected;
    public final boolean isSelectable;
 
+   // Stores the arguments as given, except that a negative depth becomes 0. In that case the depth
+   // field differs from the argument; isRoot is not adjusted to match and stays what the caller
+   // passed.
    public RowModel(long groupId, String title, int depth, int iconIndex, boolean isRoot, boolean showExpandChevron, boolean isExpanded, boolean isSelected, boolean isSelectable) {
       this.groupId = groupId;
       this.title = title;
-      this.depth = depth;
+      this.depth = raiseToTopLevel(depth);
       this.iconIndex = iconIndex;
       this.isRoot = isRoot;
       this.showExpandChevron = showExpandChevron;
       this.isExpanded = isExpanded;
       this.isSelected = isSelected;
       this.isSelectable = isSelectable;
+   }
+
+   // No level of the tree lies above the top one, and an indent computed from a negative depth
+   // would shrink to nothing or turn negative. Such a depth is corrected rather than rejected, so
+   // that one misplaced group does not keep the whole list from being shown. There is no upper
+   // limit, because a deeply nested row really is that deep.
+   private static int raiseToTopLevel(int depth) {
+      return Math.max(depth, 0);
    }
 
    @Override
